In AccountActionItem only the 48dp circle reacts to a tap. The label underneath looks like part of the same control, but pressing it does nothing. Accessibility services are affected too: the clickable circle has no name of its own, and the text that names the action is a separate element that cannot be activated.

Make the icon and its label behave as one button, so that a tap anywhere on the item runs onClick and a screen reader gets one named button. The press feedback should still appear only inside the circle, and existing calls must keep compiling.

AccountActionItem lays out a Column with a Box for the circle and a Text for the label. The clickable modifier sits on the Box, after size(48.dp) and clip(CircleShape), so both the touch area and the press indication are limited to the circle. The Text has only padding and styling, so a tap on it reaches no handler in this composable. The comment above the Box says as much, which means the gap is known but still awkward for the user.

The accessibility side has the same cause. A clickable modifier merges the semantics of its descendants into one node, but the only descendant of the Box is an Image whose contentDescription is null. The node with the click action therefore has no text. The label is a sibling of that node, so it is exposed separately and without an action. The comment on the Image relies on the label to describe the action, yet nothing ties the two together.

Moving the click handling up to the Column solves both problems at once. The Column encloses the circle and the label, so its bounds cover both, and its merged semantics pick up the label text as the name of the button. I also pass Role.Button, because the item is announced as a single control and should say what kind it is. Giving the Image a contentDescription instead would name the circle, but it would repeat the label and leave taps on the text dead. A second clickable on the Text would create two buttons for one action.

A plain clickable on the Column would draw its indication over the whole rectangle, label included, which changes the look of the item. To avoid that, I remember a MutableInteractionSource, give it to the clickable with indication set to null, and attach Modifier.indication with the same source to the Box. Using LocalIndication.current keeps whatever indication the theme provides, which is also what the short form of clickable uses today. The modifier goes after clip and background, so the feedback is drawn over the fill and cut to the circle as before.

Take a tap 60dp below the top of the item. The circle ends at 48dp and the label's top padding is 8dp, so the text starts at 56dp and the tap lands on the label's row. Under the present lines onClick does not run. Under the new ones the Column receives the tap, onClick runs once, and the circle shows the press. A tap at 52dp falls into the gap between circle and label, and it changes from ignored to handled in the same way.

A tap near a corner changes as well. A point 2dp from the left and top edges of the circle's 48dp box lies about 31dp from its centre, outside the 24dp radius, so the clip rejects it today. It lies inside the Column, so it will count. That is a reasonable result for one button with a rectangular target. A parent that handles taps itself would no longer get those that land on the label, and it still has to be checked whether any screen depends on that.

One cosmetic effect remains. Press positions are reported relative to the Column, while the indication is drawn in the Box. If the label is wider than the circle, the feedback may start off the exact touch point. It stays clipped to the circle, and translating the coordinates would need a wrapper around the interaction source that I do not think this small item justifies. The signature keeps actionType and onClick with its empty default, so calls compile as they do now. The header comment and the comments on the Box and the Image need new wording, because they describe the old touch area and the old split between icon and label.

A Compose UI test should look up the node by the label text, assert that it has a click action and the button role, click it, and expect onClick to run exactly once. A second case should tap inside the circle and expect the same single call, to guard against the handler ending up on both elements. Checking that the press stays inside the circle is better left to a screenshot test or a look on a device.

@@ -1,14 +1,18 @@
 /*
- * Draws one account action as a tappable 48dp circle holding a 24dp icon, with the action's label
- * underneath. The circle's fill and the label text come from getBgFill and getText. These are
- * called inside with(ActionType) so that those extensions resolve. The icon and the label are both
- * coloured with the theme's primary colour.
+ * Draws one account action as a 48dp circle holding a 24dp icon, with the action's label
+ * underneath. The circle and the label form a single button: a tap anywhere on the item runs
+ * onClick, while the press feedback is drawn on the circle only. The circle's fill and the label
+ * text come from getBgFill and getText. These are called inside with(ActionType) so that those
+ * extensions resolve. The icon and the label are both coloured with the theme's primary colour.
  */
 package com.brilaria.feature.profile.accounts.accounts_shared.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,11 +20,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.theme.ForexTheme
@@ -31,21 +37,32 @@
     actionType: ActionType,
     onClick: () -> Unit = {}
 ) {
+    // Shared by the Column, which receives the presses, and the circle, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The whole Column is clickable, so the label belongs to the touch area and its text becomes
+    // the name of the button for accessibility services. The indication is null here because it
+    // would otherwise cover the label as well.
     Column(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // clip comes before background and clickable, so both the fill and the touch area follow
-        // the circle. Only this Box is clickable, so tapping the label does nothing.
+        // clip comes before background and indication, so both the fill and the press feedback
+        // follow the circle.
         Box(
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
                 .background(with(ActionType) { actionType.getBgFill() })
-                .clickable { onClick() },
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center
         ) {
-            // A null contentDescription makes accessibility services skip the icon, leaving the
-            // text label below to describe the action.
+            // A null contentDescription makes accessibility services skip the icon. The text label
+            // below is merged into the same button and describes the action.
             Image(
                 painter = painterResource(actionType.icon),
                 contentDescription = null,
